Every token method in TokenFactoryF repeats the same two-step body: request a garbage collection, then return its fixed token. The explanation of what that collection request means sits on only the first method, so the other fourteen make the same call with nothing explaining it. Any change to that shared step would have to be copied fifteen times. I want the shared step written once, with its explanation beside it. Every method must keep its signature and return exactly the same token, the same interned instance, with the collection still requested before returning.

Today each of the fifteen public static methods, makeToken01 through makeToken15, has the same body. It calls System.gc() and then returns the sum of two string literals, a seven-character prefix and a seven-character suffix. None of them reads args or loopCounters. The only things that differ between the methods are the name and the two literals. The one comment that explains the collection call sits inside makeToken01. It says the call is only a request that the JVM may honour with a full, blocking collection or skip entirely. The fourteen other copies of the call carry no such note.

The duplication matters because the collection request is the one behaviour the methods share that is not trivially constant. If a maintainer ever wants to adjust it, for example to document it differently or to change how it is triggered, there are fifteen sites to touch and fifteen chances to miss one. Moving the shared step into a single private helper puts that behaviour, and its explanation, in one place.

The shape of the helper needs care. The obvious design takes the prefix and the suffix as two parameters and joins them inside. That would turn each return value into a runtime concatenation. Each call would then produce a fresh String object instead of the interned literal. The comment in makeToken10 states that the literal sum is a constant expression and that all calls return the same interned string. A two-parameter helper would make that comment false, and it would quietly change identity for any caller that compares tokens by reference. I would rather keep the constant expression at the call site. So the helper, which I will call collectThen, takes the already-joined token, calls System.gc(), and returns the reference it was given. Each method becomes a single line: return collectThen("rczsyd3" + "jzmoqi8"), and so on. The argument is still a compile-time constant, so the reference returned is still the interned literal.

Order is preserved as well. The argument is a constant, so evaluating it before entering the helper has no side effect. Inside the helper, System.gc() runs before the return, exactly as it does in the current bodies. A caller still sees the collection requested first and the token returned second.

I also considered replacing the fifteen methods with a table of tokens indexed by number. That would remove more text, but the public method names and their two-parameter signatures are what callers depend on, so they have to stay. Dropping the unused args and loopCounters parameters is out for the same reason. Stripping the parameters or renaming methods is a different change from removing the duplicated body, and it could break code elsewhere in the program that probably calls these methods with both arrays.

The explanatory comment about System.gc() moves from makeToken01 onto the helper. That is where the call now lives, and it covers every method at once. The comment in makeToken10 stays word for word. It is still accurate because the returned value is still the interned constant. The comment in makeToken15 about the arrays never being read also stays true: collectThen receives only the token, so passing null for either array still cannot throw. The header comment at the top of the file says each method calls System.gc() and returns a constant built from a prefix and a suffix. That remains correct, because each method still does so, now through the helper. Its claim that the class declares no fields also holds, since the helper is a static method and adds no state.

The token literals themselves must not change by a single character. They are opaque values, and whatever consumes them probably depends on the exact text. Each method keeps its own two literals and the plus between them, in the same order. The only difference is that they now sit inside the helper call.

Two examples show the behaviour is unchanged. Under the present lines, makeToken03(null, null) requests a collection and returns "abhucd3ftjyui8". Under the new lines, the same call passes "abhucd3" + "ftjyui8" to collectThen, which requests a collection and returns that same interned "abhucd3ftjyui8". For makeToken10 with an empty args array and a loopCounters array holding one value, the current code returns "sdnsyd3xvpphi8", and two successive calls give references that compare equal with ==. After the change both calls still return "sdnsyd3xvpphi8", and == still holds, because the helper hands back the constant it received.

A test should cover three things. First, each of the fifteen methods should return its exact fourteen-character string. Second, for each method, two calls should return the same reference, and that reference should equal the result of intern() on the expected text. The identity check is what guards against someone later rewriting the helper to concatenate at runtime. Third, calling any method with null for both arrays should complete without an exception. Whether the collection actually happens cannot be observed reliably, since the JVM is free to ignore the request, so a test should not try to assert it.

Nothing outside this class needs to change. The helper is private and every public signature is untouched. Any code that currently calls these methods compiles as before and gets the same strings, the same instances and the same side effect.

@@ -7,84 +7,77 @@
 package com.ralnetia;
 
 public class TokenFactoryF {
-    public static String makeToken01(String[] args, Long[] loopCounters) {
+    // Shared body of every makeToken method: requests a collection, then hands back the token it
+    // was given. Callers pass a constant expression, so the returned reference is the interned
+    // literal itself.
+    private static String collectThen(String token) {
         // System.gc() is a request only: the JVM may run a full, blocking collection here, or skip
         // it when explicit collection is turned off.
         System.gc();
-        return "rczsyd3" + "jzmoqi8";
+        return token;
+    }
+
+    public static String makeToken01(String[] args, Long[] loopCounters) {
+        return collectThen("rczsyd3" + "jzmoqi8");
     }
 
     public static String makeToken02(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "ocyywd3" + "scffqi8";
+        return collectThen("ocyywd3" + "scffqi8");
     }
 
     public static String makeToken03(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "abhucd3" + "ftjyui8";
+        return collectThen("abhucd3" + "ftjyui8");
     }
 
     public static String makeToken04(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "aqkfhd3" + "gkpwci8";
+        return collectThen("aqkfhd3" + "gkpwci8");
     }
 
     public static String makeToken05(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "mnkefd3" + "ouqdvi8";
+        return collectThen("mnkefd3" + "ouqdvi8");
     }
 
     public static String makeToken06(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "xpkxcd3" + "sygbzi8";
+        return collectThen("xpkxcd3" + "sygbzi8");
     }
 
     public static String makeToken07(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "dowgud3" + "gqtkki8";
+        return collectThen("dowgud3" + "gqtkki8");
     }
 
     public static String makeToken08(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "bnadwd3" + "wrzggi8";
+        return collectThen("bnadwd3" + "wrzggi8");
     }
 
     public static String makeToken09(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "vlwzld3" + "gwcmri8";
+        return collectThen("vlwzld3" + "gwcmri8");
     }
 
     public static String makeToken10(String[] args, Long[] loopCounters) {
-        System.gc();
         // The literal sum is a constant expression, so all calls return the same interned
         // "sdnsyd3xvpphi8".
-        return "sdnsyd3" + "xvpphi8";
+        return collectThen("sdnsyd3" + "xvpphi8");
     }
 
     public static String makeToken11(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "sreqhd3" + "yoizoi8";
+        return collectThen("sreqhd3" + "yoizoi8");
     }
 
     public static String makeToken12(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "apafvd3" + "wdwjei8";
+        return collectThen("apafvd3" + "wdwjei8");
     }
 
     public static String makeToken13(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "gvhywd3" + "ihscki8";
+        return collectThen("gvhywd3" + "ihscki8");
     }
 
     public static String makeToken14(String[] args, Long[] loopCounters) {
-        System.gc();
-        return "tgmccd3" + "quwivi8";
+        return collectThen("tgmccd3" + "quwivi8");
     }
 
     public static String makeToken15(String[] args, Long[] loopCounters) {
         // The arrays are never read, so passing null for either one does not raise an exception.
-        System.gc();
-        return "glcjad3" + "maerji8";
+        return collectThen("glcjad3" + "maerji8");
     }
 
 }
